When the server answers with an HTTP error status, the request is reported only as "error". The response body is never read. A token timeout sent as an HTTP 403, or an HTTP error whose JSON body carries statusCode 403, therefore never reaches the re-login flow. Instead, the screen gets a plain error message.

Such responses should be classified the same way as successful ones: a 403, given either as the HTTP status or in the body's statusCode, should become "tokenTimeOut" and start the usual token refresh; anything else stays "error". An HTTP failure must never come back as raw response text.

Today doInBackground writes the body, calls getResponseCode only to send the request, and throws the status away. It then opens getInputStream unconditionally. For a status of 400 or above HttpURLConnection throws an IOException from getInputStream. The finally block disconnects, and the outer catch turns the exception into "error", because it is not an UnknownHostException. The body the server sent with that status is never looked at.

That matters because the token-timeout handling only lives in the JSON branch. A body whose statusCode is 403 yields "tokenTimeOut" and, unless the first slot of tokenTimeOutNotified is already true, calls App.instance.startWithCallbacks. That branch is reachable only when the HTTP layer says success and the app-level code says 403. A server that signals an expired token with a real HTTP 403 skips it entirely.

Take the input HTTP 403 with body {"statusCode":403}. Now it yields "error". onPostExecute then sends a Message with what set to messageWhat and obj "error", and no refresh starts. After the change the same response yields "tokenTimeOut" and triggers startWithCallbacks when the flag allows. onPostExecute then sends nothing, exactly as it already does for an app-level 403. A response of HTTP 200 with {"statusCode":0,"status":200} gives the raw trimmed text before and after, because that path keeps the same rules.

I first considered the smallest fix: remember the status and check it in the outer catch, mapping an IOException with status 403 to "tokenTimeOut". That catch also sees timeouts and write failures, and the status would have to leak out of the inner try anyway. It also ignores the body, which is where this backend states its own code. An HTTP 401 or 500 carrying statusCode 403 in the body should probably count as a token timeout too, since that is the convention the existing branch already follows. So the right place is the classification step, fed with both the text and the status.

The reading side therefore chooses its stream by status. Below 400 it keeps getInputStream. At 400 or above it uses getErrorStream, which avoids the exception and gives the server's body. getErrorStream may return null when the error carries no body. In that case there is no text to judge, so the result comes straight from the status: 403 becomes "tokenTimeOut" with the refresh, and anything else "error". Returning from inside the inner try is safe because the finally still disconnects. The read itself stays on readStream plus trim, so a body "a" still becomes "a".

The status has to outlive the inner try-finally, so I declare responseCode next to the URL argument and assign it from getResponseCode. Java's definite-assignment rules accept its later use, since any path past the try-finally has gone through that assignment. The early "test" return never touches it.

Classification moves out of doInBackground into a private method that takes the text, the status and the URL array. The 403 path needs the array for the ArgumentCallback it builds. The refresh call is also factored into its own small method. Without that, the condition on tokenTimeOutNotified and the two callback constructions would appear twice: once for a body statusCode of 403 and once for a bare HTTP 403. A third small helper maps an HTTP failure with nothing usable in the body to "tokenTimeOut" or "error". Both the null-error-stream case and the unparseable-body case use it.

Inside the classifier, a status below 400 must behave exactly as now. The response fails only when neither statusCode nor status is 200. A failing statusCode of 403 gives "tokenTimeOut", and any other failing code gives "error". A JsonSyntaxException falls through to returning the text. Any other exception, such as Gson returning null for empty text and the field read throwing, gives "error". For a status of 400 or above, the failure condition is forced true whatever the body says, so HTTP 500 with {"statusCode":200} gives "error" rather than the text. A body statusCode of 403 still wins and gives "tokenTimeOut". Otherwise the helper decides by the HTTP status. The two catch branches defer to the same helper when the HTTP status already failed, so an HTML 404 page gives "error" and an empty 403 body gives "tokenTimeOut".

One detail is when both the HTTP status and the body say 403. The refresh must start only once. The classifier checks the body's 403 first and returns immediately, so the status-based helper is not reached on that path. Also, an exception thrown by startWithCallbacks inside the classifier's try is still caught; when the HTTP status did not fail it becomes "error", as it does today, but when it did fail the helper decides, and for an HTTP 403 it calls startWithCallbacks again. When the helper runs from a catch block, such an exception would propagate to the outer catch in doInBackground. That also yields "error", since it is not an UnknownHostException.

The comments need to follow. The remark at getResponseCode says getInputStream throws for 400 and above and that the outer catch turns this into "error". That is no longer the path, so it should describe the stream choice instead. The old comments inside the classification block move into the new method's doc, extended with the HTTP-failure rules. The class header now also states that an HTTP error status never yields response text and that a 403 in the status or the body's statusCode becomes "tokenTimeOut". I need java.io.InputStream for the chosen stream, so that import comes in beside IOException.

Callers keep working unchanged. They construct the task with a context, handler, body and message code, optionally share a one-slot boolean array through tokenTimeOutNotified, and execute it with a URL. None of that changes. The visible difference is that an HTTP 403, or an HTTP error whose body says 403, now produces no "error" Message. Instead it starts the same refresh that an app-level 403 starts, which is the point of the work. Errors that are not token-related still arrive as "error". The outer catch keeps mapping unknown hosts to "no network" and everything else to "error", so timeouts are unaffected.

A test with a stubbed HttpURLConnection should pin down several cases. HTTP 403 with {"statusCode":403} returns "tokenTimeOut" and calls startWithCallbacks once. HTTP 403 with no error stream returns "tokenTimeOut". HTTP 401 with {"statusCode":403} returns "tokenTimeOut". HTTP 500 with {"statusCode":200} returns "error". HTTP 404 with an HTML body returns "error". HTTP 200 with plain text still returns that text. It should also check that with tokenTimeOutNotified set to {true}, an HTTP 403 returns "tokenTimeOut" without calling startWithCallbacks, and that onPostExecute sends no Message in that case.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON body to a URL on a background thread and hands a result string to a Handler.
  * doInBackground sends the request and reduces every outcome to one string: the trimmed response
- * text, or one of the markers "test", "error", "no network" or "tokenTimeOut". onPostExecute wraps
+ * text, or one of the markers "test", "error", "no network" or "tokenTimeOut". An HTTP status of
+ * 400 or above never yields response text: its error body is still read so that a 403, given as
+ * the status itself or as the body's statusCode, is reported as "tokenTimeOut". onPostExecute wraps
  * that string in a Message tagged with the constructor's messageWhat. When a caller sets the
  * tokenTimeOutNotified array, both steps share it: once its first slot is true, a 403 no longer
  * calls App.instance.startWithCallbacks and no Message is sent.
@@ -25,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,6 +83,63 @@
             e2.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Calls App.instance.startWithCallbacks for a token timeout unless the first slot of
+     * tokenTimeOutNotified is already true; a null array counts as false.
+     */
+    private void notifyTokenTimeOut(String[] strArr2) {
+        if (this.tokenTimeOutNotified == null || !this.tokenTimeOutNotified[0]) {
+            App.instance.startWithCallbacks(new ArgumentCallback(7, this, strArr2), new androidx.constraintlayout.core.state.OwnerCallback(this, 8));
+        }
+    }
+
+    /**
+     * Maps an HTTP status of 400 or above whose body gives nothing to go on: 403 yields
+     * "tokenTimeOut" after notifyTokenTimeOut, every other status yields "error".
+     */
+    private String errorStatusResult(int httpStatus, String[] strArr2) {
+        if (httpStatus == 403) {
+            notifyTokenTimeOut(strArr2);
+            return "tokenTimeOut";
+        }
+        return "error";
+    }
+
+    /**
+     * Reduces the trimmed response text to the string doInBackground returns. For a status below
+     * 400 a response fails only when neither statusCode nor status is 200, so statusCode 0 with
+     * status 200 still returns the raw text; a statusCode of 403 yields "tokenTimeOut" and any
+     * other failing code yields "error". For a status of 400 or above the text is never returned:
+     * a statusCode of 403 or an HTTP status of 403 yields "tokenTimeOut", anything else "error".
+     */
+    private String classifyResponse(String str, int httpStatus, String[] strArr2) {
+        boolean httpFailed = httpStatus >= 400;
+        try {
+            BaseResponseResult baseResponseResult = (BaseResponseResult) new Gson().fromJson(str, BaseResponseResult.class);
+            int i = baseResponseResult.statusCode;
+            if (httpFailed || (i != 200 && baseResponseResult.status != 200)) {
+                if (i == 403) {
+                    notifyTokenTimeOut(strArr2);
+                    return "tokenTimeOut";
+                }
+                return httpFailed ? errorStatusResult(httpStatus, strArr2) : "error";
+            }
+        } catch (JsonSyntaxException e) {
+            // Text that is not JSON falls through, and the raw trimmed response is returned as
+            // if it had succeeded, unless the HTTP status already says the request failed.
+            e.printStackTrace();
+            if (httpFailed) {
+                return errorStatusResult(httpStatus, strArr2);
+            }
+        } catch (Exception e2) {
+            // Other failures, such as Gson returning null for empty text and the field read
+            // then throwing, become "error", or are judged by a failed HTTP status.
+            e2.printStackTrace();
+            return httpFailed ? errorStatusResult(httpStatus, strArr2) : "error";
+        }
+        return str;
     }
 
     @Override
@@ -89,6 +149,8 @@
         // call.
         String str = "test";
         String str2 = strArr2[0];
+        // HTTP status of the request, read before the stream for its body is chosen.
+        int responseCode;
 
         try {
             if (str2.equals(str)) {
@@ -111,43 +173,27 @@
                 dataOutputStream.write(this.body.toString().getBytes("UTF-8"));
                 dataOutputStream.flush();
                 dataOutputStream.close();
-                // getResponseCode sends the request; for statuses of 400 and above getInputStream
-                // throws an IOException, which the outer catch turns into "error".
-                httpURLConnection.getResponseCode();
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+                // getResponseCode sends the request. For statuses of 400 and above getInputStream
+                // would throw, so the body comes from the error stream instead, and a status
+                // without an error body is judged by the status alone.
+                responseCode = httpURLConnection.getResponseCode();
+                InputStream responseStream;
+                if (responseCode >= 400) {
+                    responseStream = httpURLConnection.getErrorStream();
+                    if (responseStream == null) {
+                        return errorStatusResult(responseCode, strArr2);
+                    }
+                } else {
+                    responseStream = httpURLConnection.getInputStream();
+                }
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(responseStream);
                 str = readStream(bufferedInputStream).trim();
                 bufferedInputStream.close();
             } finally {
                 // Runs even when writing or reading fails, so the connection is always released.
                 httpURLConnection.disconnect();
             }
-            try {
-                // A response fails only when neither statusCode nor status is 200, so statusCode 0
-                // with status 200 still returns the raw text. A statusCode of 403 yields
-                // "tokenTimeOut" and any other failing code yields "error".
-                BaseResponseResult baseResponseResult = (BaseResponseResult) new Gson().fromJson(str, BaseResponseResult.class);
-                int i = baseResponseResult.statusCode;
-                if (i != 200 && baseResponseResult.status != 200) {
-                    if (i == 403) {
-                        if (this.tokenTimeOutNotified == null || !this.tokenTimeOutNotified[0]) {
-                            App.instance.startWithCallbacks(new ArgumentCallback(7, this, strArr2), new androidx.constraintlayout.core.state.OwnerCallback(this, 8));
-                        }
-                        return "tokenTimeOut";
-                    }
-                    return "error";
-
-                }
-            } catch (JsonSyntaxException e) {
-                // Text that is not JSON falls through, and the raw trimmed response is returned as
-                // if it had succeeded.
-                e.printStackTrace();
-            } catch (Exception e2) {
-                // Other failures, such as Gson returning null for empty text and the field read
-                // then throwing, become "error".
-                e2.printStackTrace();
-                return "error";
-            }
-            return str;
+            return classifyResponse(str, responseCode, strArr2);
         } catch (Exception e3) {
             e3.printStackTrace();
             // Only an unresolvable host maps to "no network"; timeouts and other I/O errors map to
